Pulling to refresh the master list redraws every row, even when most entries are unchanged: every avatar is loaded again and the list jumps instead of showing what was added or removed. Refreshing should update only the rows that really differ, leaving unchanged rows in place. Taps must keep reporting the right position when rows shift this way, so that looking up the tapped entry still returns the master the user touched. Appending a page and passing the held list back to refresh should behave as they do today.

Today refresh swaps the held reference for the list it is given and calls notifyDataSetChanged. RecyclerView then treats every row as unknown. Each visible holder is bound again and each SimpleDraweeView gets setImageURI with the logo again. No insert, remove or move animation can run, because the adapter never says which rows are new. append already handles its own case well: it reports only the new range at the end. refresh is the call that throws away the most work, and a list that is refreshed by pulling down is exactly where most entries stay the same between two loads.

The plan is to compare the list on screen with the incoming one and dispatch fine-grained notifications. DiffUtil does this, and it ships with the same support RecyclerView library the file already imports. It reports inserts, removals, moves and changes, and unchanged rows keep their holders.

onBindViewHolder builds a row listener on every bind, plus a phone listener for entries flagged with is_tui, and captures the final position parameter in both. This works today only because every position change goes through a full rebind. With DiffUtil, a row that only moves is not bound again. Its listeners would keep the old index, and when the fragment calls getItem with it, it would receive a different master.

So the click wiring moves into onCreateViewHolder. Each holder gets one phone listener and one row listener, and both read holder.getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, the row is being removed or the adapter is waiting for a full rebind after a data-set change, and the tap is ignored instead of reporting an index that may no longer match the list. The ids passed along stay the same: R.id.view_phone for the phone view and -1 for the row. A side benefit is that binding no longer allocates listener objects per row.

Setting the phone listener on every holder, not only for entries flagged with is_tui, is safe for the same reason the current else-branch comment gives: a GONE view cannot be clicked. The branch still toggles both views together, so the comment only needs rewording, because the listener is now always present and not a leftover from recycling. The comment about the missing null check on mClickListener moves with the row listener, because it is still true there.

One catch comes from the adapter holding the caller's list by reference. append mutates whatever list is held, and the fragment passes a list it names masters to the constructor, to refresh and to append. It may well hand the same object back to refresh after changing it in place. In that case the "old" list is already the new contents, and a diff would find nothing. So refresh first checks identity: if the argument is the held list, it keeps the old behaviour and calls notifyDataSetChanged. Only a different list object gets diffed. I also keep the reference semantics and do not copy. Copying would stop append from growing the caller's list, which is a visible change I do not want. It still has to be checked that the fragment never clears the held list before passing a new one to refresh. That would already leave the adapter inconsistent today, but with the diff it would surface as an inconsistency error and would no longer be silently covered by the full rebind.

Identity needs a key, and the visible fields of Master hold no id. I take name and phone together as the item key, since a phone number is probably unique per master and the name guards against reused numbers. Contents equality covers everything the row shows besides those two: the is_tui flag, specialty type, address, logo URI and star level. A small null-safe helper compares them as objects. Autoboxing makes this work whatever numeric type getIs_tui and getStarlevel return, and a direct == on boxed values would compare references. The helper is written out by hand, since java.util.Objects is not available on older API levels. DiffUtil only asks about contents for items it already considers the same, so name and phone need not be compared twice.

I considered AsyncListDiffer or running the diff on a background thread. The lists here arrive a page at a time and hold tens of entries, so calculateDiff on the main thread costs far less than rebinding every row. Threading would also force the adapter to guard against overlapping refreshes. I also considered stable ids with setHasStableIds. That still rebinds every row on notifyDataSetChanged and needs a numeric id the bean does not expose.

Example: the screen shows masters A, B and C, and refresh receives a new list X, A, B, C, where X is a newly registered master at the top. Today the result is notifyDataSetChanged, four bindings and four logo loads. After the change, the diff yields one insertion at position 0. The holders for A, B and C move to positions 1, 2 and 3 without being bound. Under the old listeners, tapping A would still report 0, and getItem(0) would return X. With the new listeners, it reports 1 and getItem returns A.

A second example: refresh receives A, B', C, where B' has a new address. The diff reports one change at position 1. Only that row is bound again, and A and C keep their loaded avatars. If refresh receives the held list object itself, every row is redrawn exactly as now. append is unchanged: ten existing rows plus five new ones still report five rows inserted at position 10.

The remaining comments have to follow the code. The class header says refresh redraws everything and that clicks report the bound position; both become false. The refresh javadoc needs to explain the identity fallback. A test should cover these points. Passing a reordered list leads to move notifications, not a full change. An entry whose only difference is the star level leads to a change at its index. Passing the same list object still produces a full data-set change. After an insert at the top, a tap on an existing row reports its new adapter position. A tap while the position is NO_POSITION reaches the listener not at all.

@@ -2,13 +2,14 @@
  * Shows Master entries as list rows with an avatar, name, phone, specialty type, address and
  * rating. Entries whose is_tui equals 1 also get an identity badge and a phone view. Two kinds of
  * click reach the listener: the phone view reports R.id.view_phone and the row itself reports -1,
- * both with the bound position. refresh replaces the held list and redraws everything, while
- * append adds to the held list and announces only the new range, so existing rows keep their
- * views.
+ * both with the row's current adapter position. refresh replaces the held list and redraws only
+ * the rows that differ from the ones shown, while append adds to the held list and announces only
+ * the new range, so existing rows keep their views.
  */
 package com.pelvevik.app.gaoshifu.adapter;
 
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,29 +37,44 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_master, null);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Listeners are attached once per holder and read the adapter position at click time, so
+        // a row that refresh moves without binding it again still reports where it is now.
+        holder.view_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Passing R.id.view_phone lets the listener tell a phone tap apart from a row
+                    // tap, which reports -1.
+                    mClickListener.onItemChildViewClickListener(v, R.id.view_phone, position);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Called without a null check, so the listener given to the constructor must
+                    // be non-null.
+                    mClickListener.onItemChildViewClickListener(v, -1, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Master master = mdatas.get(position);
         if (master.getIs_tui() == 1) {
-            // The badge and the phone view are shown together, and the phone view gets its
-            // listener, only for entries flagged with 1.
+            // The badge and the phone view are shown together only for entries flagged with 1.
             holder.iv_identity.setVisibility(View.VISIBLE);
             holder.view_phone.setVisibility(View.VISIBLE);
-            holder.view_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passing R.id.view_phone lets the listener tell a phone tap apart from a row
-                    // tap, which reports -1.
-                    mClickListener.onItemChildViewClickListener(v, R.id.view_phone, position);
-                }
-            });
-
         } else {
-            // Other entries hide both views with GONE. A listener left on a recycled phone view
-            // cannot fire while the view is hidden.
+            // Other entries hide both views with GONE. Every holder carries a phone listener, but
+            // it cannot fire while the view is hidden.
             holder.view_phone.setVisibility(View.GONE);
             holder.iv_identity.setVisibility(View.GONE);
         }
@@ -68,16 +84,6 @@
         holder.tv_address.setText(master.getAddress());
         holder.iv_icon.setImageURI(Uri.parse(master.getUser_logo()));
         holder.rb_start.setRating(master.getStarlevel());
-        // Setting the listener on every bind replaces the one left from the holder's previous
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Called without a null check, so the listener given to the constructor must be
-                // non-null.
-                mClickListener.onItemChildViewClickListener(v, -1, position);
-            }
-        });
     }
 
     @Override
@@ -90,11 +96,18 @@
     }
 
     /**
-     * Swaps the held reference and redraws every row, as the new list may be longer or shorter.
+     * Swaps the held reference. A different list is compared with the shown one so only inserted,
+     * removed, moved or changed rows are redrawn. The held list passed back may already have been
+     * changed in place, leaving nothing to compare against, so every row is redrawn then.
      */
     public void refresh(ArrayList<Master> datas) {
+        if (datas == mdatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MasterDiffCallback(mdatas, datas));
         mdatas = datas;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void append(ArrayList<Master> datas) {
@@ -103,6 +116,53 @@
         int oldCount = mdatas.size();
         mdatas.addAll(datas);
         notifyItemRangeInserted(oldCount, datas.size());
+    }
+
+    /**
+     * Two entries are the same master when name and phone match; their row is redrawn only if
+     * another shown field differs.
+     */
+    private static class MasterDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Master> oldList;
+        private final ArrayList<Master> newList;
+
+        MasterDiffCallback(ArrayList<Master> oldList, ArrayList<Master> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Master oldItem = oldList.get(oldItemPosition);
+            Master newItem = newList.get(newItemPosition);
+            return same(oldItem.getReal_name(), newItem.getReal_name())
+                    && same(oldItem.getTelphone(), newItem.getTelphone());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Master oldItem = oldList.get(oldItemPosition);
+            Master newItem = newList.get(newItemPosition);
+            return same(oldItem.getIs_tui(), newItem.getIs_tui())
+                    && same(oldItem.getWord_type(), newItem.getWord_type())
+                    && same(oldItem.getAddress(), newItem.getAddress())
+                    && same(oldItem.getUser_logo(), newItem.getUser_logo())
+                    && same(oldItem.getStarlevel(), newItem.getStarlevel());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
